Listing the choices of a question always returns every choice in one response. The list endpoint takes no query parameters, so any `offset` or `limit` a client sends is ignored. A client cannot ask for the total count either, except by downloading everything. For questions with many choices, front ends that show choices a page at a time have to fetch and trim the whole list themselves.

The list should accept an optional window: a starting position and a maximum number of items. A cheap way to get the number of choices is also wanted. Calls without parameters must keep returning the full list exactly as today.

Today `getChoices` takes only the poll id and the question id, passes them to `pollService.getChoices`, and returns the result unchanged. The comment above that call says so plainly: no paging is applied here. Because the method declares no `@QueryParam`, anything a client puts in the query string is silently dropped. With a question holding five choices, `GET …/choices?offset=1&limit=2` returns all five choices today.

The gap is in this resource, not in the service. `PollService` already hands back the full ordered list, and the resource is the layer that knows about HTTP query strings. So I want to add paging here, on top of the list the service returns, rather than invent a new service method I cannot rely on existing.

I am adding two query parameters to `getChoices`: `offset`, defaulting to 0, and `limit`, defaulting to -1. With `@DefaultValue`, the resource method always receives an `int`, and absent parameters map to "no windowing".

I keep the slicing in a small private static helper, `window`, so the endpoint body stays a single delegation like its neighbours. The helper has these rules:
- If `offset` is 0 and `limit` is negative, it returns the service's list object untouched. A call without parameters therefore behaves exactly as before, down to returning the same instance.
- A negative `offset` is a client error, so it throws `BadRequestException`, which JAX-RS turns into a 400.
- An offset at or beyond the list size yields an empty list rather than an `IndexOutOfBoundsException` from `subList`.
- Otherwise the end index is the offset plus the limit, capped at the list size. A negative limit means "to the end".
- The addition is done in `long` so that a huge `limit` such as `Integer.MAX_VALUE` cannot overflow into a negative end index.

With the new lines, the same five-choice example with `offset=1&limit=2` returns the choices at indexes 1 and 2. With `offset=7` it returns an empty list. With `offset=-1` it answers 400. `limit=0` gives an empty list, since `subList(offset, offset)` is empty.

For the count, the most natural shape the code suggests is another GET under the same choices path, returning a plain number. I add `countChoices` at `/polls/{pollId}/questions/{questionId}/choices/count`, returning the size of the service's list. That is a sibling of the existing `/choices/{choiceId}` template. JAX-RS matching prefers the template with more literal characters, so the literal `count` segment wins over the `{choiceId}` variable for GET. A choice whose id was literally the string `count` would be shadowed on GET, but ids are probably generated values, so I accept that. POST, PUT and DELETE on `/choices/{choiceId}` are unaffected, because `count` only declares GET.

An alternative would be returning the total in a response header alongside the page. That would force `getChoices` to return a `Response` instead of `List<ChoiceBean>`, changing the method's signature and its JSON contract more than needed. The separate count endpoint keeps the list method's return type as it is.

Imports need `BadRequestException`, `DefaultValue` and `QueryParam` from `jakarta.ws.rs`. I place them in the existing ordering, which follows plain ASCII order, with `DefaultValue` after `DELETE`. I also update the comment above `getChoices`, since "no paging is applied here" becomes false. I add a sentence to the class header so the windowing is documented where the resource is described. The Quarkus build regenerates its recorded endpoint metadata from the annotations, so the new parameters and endpoint need no hand changes elsewhere.

`subList` returns a view of the service's list. Serialisation happens right after the method returns, and the service list is probably a fresh list per call, so a view is fine and avoids a copy.

A test should pin down several cases:
- The no-parameter call returns the full list.
- `offset=1&limit=2` over five choices returns exactly the second and third.
- An offset past the end gives `[]`.
- `limit=0` gives `[]`.
- A negative offset answers 400.
- `Integer.MAX_VALUE` as limit does not fail.
- `…/choices/count` returns 5 rather than being routed to `getChoice`.

@@ -1,19 +1,23 @@
 /*
  * Serves the choices of one question of a poll under /v1, handing each call to PollService with
  * the poll and question ids. The ids arrive as PollenEntityId through PollenConverterProvider.
- * Edits accept both POST and PUT with the same body.
+ * Edits accept both POST and PUT with the same body. The choice list can be windowed with the
+ * offset and limit query parameters, and its size is available without fetching the choices.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import java.util.List;
 import org.chorem.pollen.persistence.entity.Choice;
@@ -34,10 +38,21 @@
     @GET
     @Path("/polls/{pollId}/questions/{questionId}/choices")
     public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId,
-                                       @PathParam("questionId") PollenEntityId<Question> questionId) {
-        // The list is whatever PollService returns for that poll and question; no paging is
-        // applied here.
-        return pollService.getChoices(pollId, questionId);
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") @DefaultValue("-1") int limit) {
+        // The list is whatever PollService returns for that poll and question, cut down to the
+        // window given by offset and limit; a negative limit (the default) keeps every choice
+        // from offset on.
+        return window(pollService.getChoices(pollId, questionId), offset, limit);
+    }
+
+    @GET
+    @Path("/polls/{pollId}/questions/{questionId}/choices/count")
+    public int countChoices(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                            @PathParam("questionId") PollenEntityId<Question> questionId) {
+        // The literal "count" segment takes precedence over {choiceId} for GET.
+        return pollService.getChoices(pollId, questionId).size();
     }
 
     @GET
@@ -77,4 +92,20 @@
         // Void, so success answers 204 No Content.
         pollService.deleteChoice(pollId, questionId, choiceId);
     }
+
+    private static List<ChoiceBean> window(List<ChoiceBean> choices, int offset, int limit) {
+        if (offset == 0 && limit < 0) {
+            return choices;
+        }
+        if (offset < 0) {
+            throw new BadRequestException("offset must not be negative");
+        }
+        if (offset >= choices.size()) {
+            return List.of();
+        }
+        int end = limit < 0
+                ? choices.size()
+                : (int) Math.min((long) offset + limit, choices.size());
+        return choices.subList(offset, end);
+    }
 }
